Saving a task always deletes and rewrites both its reminders and its checklist steps. A caller that only changed the task row, or only one of the two child lists, still has to pass both lists, and any list it passes empty wipes the stored rows. That makes small edits risky and wasteful. I'd like callers to be able to say which of the two child lists a save should replace, and leave the other list's rows exactly as stored. Existing callers should keep today's behaviour of replacing both without any change on their side.

Today the body of the insert transaction does a fixed sequence in `write()`. It upserts the task through the cached loader. It then deletes by task id and inserts the reminders list, and after that deletes by task id and inserts the steps list. There is no way to skip either pair. The delete always runs, so whatever list the caller hands in becomes the full set of children. A caller that only renamed a task has to reload both child lists just to write them back unchanged. If it passes an empty list as a shortcut, the stored reminders or steps are lost.

What I want is a small option telling the body which child lists to replace. Two independent yes/no choices fit naturally into a bit mask. I add `REPLACE_REMINDERS` as 1 and `REPLACE_STEPS` as 2, and `REPLACE_ALL` as their union. A mask of 0 then means only the task row is upserted, which is a legitimate request too. I considered reading a null list as "leave alone". That overloads a value callers may already pass by mistake, and it cannot be told apart from a bug. An explicit mask states the intent.

The existing five-argument constructor must keep working unchanged. The one caller I know of, the insert lambda, builds this body with `Dispatchers.getIO()` around it and passes a null continuation. So the old constructor now delegates to a new six-argument one with `REPLACE_ALL`. That keeps every current save replacing both lists, in the same order as before. The new constructor rejects any bits outside `REPLACE_ALL` with an `IllegalArgumentException`. A caller passing, say, 4 has probably confused the flags, and failing early is better than silently replacing nothing.

One easy thing to miss is `create()`. The coroutine machinery calls `invoke`, and `invoke` calls `create` to build a fresh instance with the real continuation. If `create` went through the old constructor, the mask would silently reset to `REPLACE_ALL` on the copy that actually runs. So `create` has to pass `this.replace` along, and it now does.

In `write()` the task upsert stays first and unconditional. Each delete/insert pair is wrapped in its own mask check, so the two pairs keep their relative order when both run. Both branches sit inside `write()`, so the two call paths into it honour the mask alike. One path runs without a `TransactionElement`; the other hops back to the transaction's dispatcher through `CoroutineScopes.withContext`. Nothing about which thread the writes run on changes. I also update the class comment, since it currently says the body always replaces both lists.

Take an example. A task with id 7 has two stored reminders and three steps, and a caller saves it with an empty reminders list and a new list of four steps. Today that runs delete-by-id 7 for reminders, inserts nothing, then delete-by-id 7 for steps and inserts four. The task ends with zero reminders and four steps. With the mask set to `REPLACE_STEPS`, only the steps pair runs, and the task ends with its two original reminders and four steps. With mask 0 only the task row is upserted, and both child tables keep their two and three rows. Through the old constructor the result is the same as today: zero and four.

Edge cases are few. When a list is not selected, its argument is never read, so a caller may pass an empty list there. The mask is a `public final int` like the dao, task and list fields, so it can be inspected but not changed after construction. Callers that only know the old constructor see no change in behaviour or exceptions.

A test should check four things. Building through the five-argument constructor and through `create` both yield `replace == REPLACE_ALL`. A body built with `REPLACE_STEPS` and run via `invoke` leaves pre-existing reminder rows intact while replacing steps, which covers the mask surviving `create`. Mask 0 touches only the task row. Passing 4 throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
  * The body of TaskInsertLambda's transaction: upserts the task row, then replaces its reminders
  * (statement 24) and its checklist steps (statement 25, the checklist being keyed by the task id).
  * The writes run on the transaction's own thread, handed back from the IO dispatcher.
+ * Callers may limit which of the two child lists are replaced; a list left out keeps its rows
+ * as stored, and only the task row is upserted when neither is chosen.
  */
 public final class TaskInsertBody extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -23,13 +25,29 @@
     public final TaskEntity task;
     public final List reminders;
     public final List steps;
+    public final int replace;
+
+    /** Replace the task's reminders. */
+    public static final int REPLACE_REMINDERS = 1;
+    /** Replace the task's checklist steps. */
+    public static final int REPLACE_STEPS = 2;
+    /** Replace both child lists, as the constructor without flags does. */
+    public static final int REPLACE_ALL = REPLACE_REMINDERS | REPLACE_STEPS;
 
     public TaskInsertBody(TaskRelationLoader dao, TaskEntity task, List reminders, List steps, Continuation continuation) {
+        this(dao, task, reminders, steps, REPLACE_ALL, continuation);
+    }
+
+    public TaskInsertBody(TaskRelationLoader dao, TaskEntity task, List reminders, List steps, int replace, Continuation continuation) {
         super(2, continuation);
+        if ((replace & ~REPLACE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown replace flags: " + replace);
+        }
         this.dao = dao;
         this.task = task;
         this.reminders = reminders;
         this.steps = steps;
+        this.replace = replace;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TaskInsertBody(this.dao, this.task, this.reminders, this.steps, continuation);
+        return new TaskInsertBody(this.dao, this.task, this.reminders, this.steps, this.replace, continuation);
     }
 
     @Override
@@ -64,9 +82,13 @@
 
     private void write() {
         ((CachedLoader) this.dao.firstLoader).f(this.task);
-        new DeleteByIdCallable(this.dao, this.task.id, 0).call();
-        new InsertListCallable(this.dao, this.reminders, 1).call();
-        new DeleteByIdCallable(this.dao, this.task.id, 1).call();
-        new InsertListCallable(this.dao, this.steps, 0).call();
+        if ((this.replace & REPLACE_REMINDERS) != 0) {
+            new DeleteByIdCallable(this.dao, this.task.id, 0).call();
+            new InsertListCallable(this.dao, this.reminders, 1).call();
+        }
+        if ((this.replace & REPLACE_STEPS) != 0) {
+            new DeleteByIdCallable(this.dao, this.task.id, 1).call();
+            new InsertListCallable(this.dao, this.steps, 0).call();
+        }
     }
 }
